The flag answers for a single strip contradict each other. The count adds one for each strip item that has flags, so an element with two flags on the day counts once, while the listing shows both. The listing can show the same flag twice when two items lead to the same element. On the board's last date the yes/no check says a strip has no flags, yet free flags are still counted and listed. The check, count and listing should agree: every flag counted and listed exactly once, and nothing on the last date. The listing must still depend on the current view.

Three methods answer almost the same question about a strip: isFlagged says whether it has any flags on its date, countFlagsFor says how many, and collectFor returns them. A reader would expect the first to be true exactly when the second is above zero, and the third to have as many entries as the second reports whenever the view shows the strip. None of that is guaranteed at present, because each method does its own walk over free flags and strip items, and the three walks follow different rules.

The count is the most visible mismatch. countFlagsFor starts from countFree(date) and then does count++ once per item for which isLinkedOn is true. That is a yes/no test per item, so several flags on one element collapse into one. The comment above the method says so openly, with 2 free flags and 3 items, one holding 2 linked flags, coming to 3. For a method named after counting flags, that is the wrong number, since 4 flags bear on the strip.

The listing errs the other way. collectFor fetches the day's flags once, then for every item key that resolves to a linked element it goes through the whole day list again and adds each match. Nothing remembers what has already been added. If two keys resolve to the same element, or to two elements whose name and anchor differ only in case, the same entry goes into the result twice. The comment in the loop already admits the repeated-element case.

The third disagreement concerns the last date. isFlagged returns false as soon as date.equals(today()), before looking at anything. The other two apply that exclusion only to linked flags, through isLinkedOn, and let free flags through. So on that one date a strip can be unflagged according to the check, have a count of 1, and produce a list of one entry. The rule is applied to one half of the flags and not the other, which is hard to defend as intended.

I take the exclusion as the rule to follow, not the leak. isFlagged applies it to the whole answer, the linked half of the other two already respects it, and the description of today() says several queries exclude that date. Dropping it instead would mean altering isLinkedOn, which probably serves other callers as well. Comparing with Date.equals also stays as it is; whether that should be a day comparison is a separate question.

The cause of all three problems is the triplicated walk, so patching each method separately would leave the same room for drift. I prefer one private selection, flagsOnStripDay, that returns the flags bearing on a strip, with the three public methods reduced to views of it: isFlagged asks whether it is non-empty, countFlagsFor takes its size, and collectFor returns it once the view allows. Agreement then follows from the structure and not from three pieces of code being kept in step.

For uniqueness the obvious tool is a contains check on the result, or a linked set. Both rely on how FlagEntry defines equality, and two separate flags with equal contents might then merge into one. Taking a flag out of the day list when it is selected avoids the question. Once an entry has moved to the result it is no longer there for a later item to match, so the same object cannot be chosen twice, and two distinct entries are never confused with each other.

That approach needs the day list to be private to the call. flagsOn(date) builds a new list on every call, so removing from it does not disturb the stored entries; I put a comment beside the call because the selection depends on it. The same method gives an empty list for a null date, which is why the emptiness test comes first in the condition and date.equals is reached only with a real date.

The order of the listing should not move. Today free flags come first, then linked flags in the order of the strip's items, and within one item in the order of the day list. The selection makes the same two passes in the same order. When a flag used to appear twice, it is the first appearance that survives. ConflictTableModel iterates over the result of collectFor, so what it sees is the same sequence without repeats, and nothing for the last date.

collectFor has one condition the other two lack: isFlaggedFor, which depends on the current view. It must not leak into the count or the check, so it stays in collectFor. The existing comment notes that its answer depends only on the strip and date, so asking once before the selection is equivalent to asking for each flag. I keep a null test on the date ahead of it, because the present loops never ask it about a null date: a null date gives no day flags.

Take a strip on an ordinary date with 2 free flags and three items, where only the first element has linked flags, 2 of them. Now countFlagsFor gives 2 + 1 = 3, while collectFor, with the strip shown in the view, returns 4 entries. With the shared selection, the free pass moves 2 entries, the first item moves the other 2, the remaining items find nothing, and both answers are 4. isFlagged is true in either case.

If the second item's key resolves to the same element as the first, the present count becomes 2 + 2 = 4, right only by accident, and the listing grows to 6 entries. Afterwards both stay at 4. For the last date, take a strip with one free flag dated exactly today(): isFlagged is false now, yet the count is 1 and the listing has one entry if the view shows the strip. Afterwards the answers are false, 0 and an empty list.

A few smaller cases deserve care. An item key that resolves to nothing is skipped, as isLinkedOn already makes happen for a null element. A null strip still gives false, 0 and an empty list. today() reads the selected board, so it is consulted only when the day actually has flags, and in collectFor only after the view test has passed. In isFlagged that means the board is no longer asked for on a day without flags, where the result is false anyway.

A test should pin the agreement directly: for one strip, isFlagged equals countFlagsFor being above zero, and the count equals the size of collectFor when the view includes the strip's row and date. The fixtures that matter are two flags on one element, two keys leading to one element, and a free flag on the last date. One more case should hide the strip from the view and check that only the listing becomes empty. The order, free flags before linked ones, is worth asserting too.

@@ -7,7 +7,8 @@
  * Entries whose category and element are both empty count as free; other entries link to an
  * element whose name equals the entry's element and whose anchor equals its category. Many date
  * queries reject the selected strip board's last date, read through today(), before scanning.
- * Strip queries resolve the strip's item keys through the document's element store.
+ * Strip queries resolve the strip's item keys through the document's element store; isFlagged,
+ * countFlagsFor and collectFor all answer from the one selection made by flagsOnStripDay.
  */
 package unnamed;
 
@@ -291,39 +292,17 @@
      */
     public boolean isFlagged(Strip2 strip) {
         if (strip == null) return false;
-        Date date = strip.getDate();
-        if (date == null) return false;
-        if (date.equals(today())) return false;
-        if (hasUnlabelledOn(date)) return true;
-
-        Iterator<String> it = strip.getItems().iterator();
-        ElementStore schedule = SchedulerApp.getDocument().getElements();
-        while (it.hasNext()) {
-            // An unknown key gives null, which isLinkedOn treats as not linked.
-            ElementData2 identifiers = schedule.getElementByKey(it.next());
-            if (isLinkedOn(identifiers, date)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Adds one per item whose element has at least one linked flag that day, not one per flag: 2
-     * free flags plus 3 items, one of which has 2 linked flags, gives 2 + 1 = 3. countFree does
-     * not reject today() but isLinkedOn does, so on that date only free flags count, and a null
-     * strip date gives 0.
+        return !flagsOnStripDay(strip).isEmpty();
+    }
+
+    /**
+     * Counts each free or linked flag on the strip's date once: 2 free flags plus 3 items, one of
+     * which has 2 linked flags, gives 2 + 2 = 4. The today() date and a null strip date give 0, in
+     * line with isFlagged.
      */
     public int countFlagsFor(Strip2 strip) {
-        int count = 0;
-        if (strip == null) return count;
-        Date date = strip.getDate();
-        count = countFree(date);
-        Iterator<String> it = strip.getItems().iterator();
-        ElementStore schedule = SchedulerApp.getDocument().getElements();
-        while (it.hasNext()) {
-            ElementData2 identifiers = schedule.getElementByKey(it.next());
-            if (isLinkedOn(identifiers, date)) count++;
-        }
-        return count;
+        if (strip == null) return 0;
+        return flagsOnStripDay(strip).size();
     }
 
     public boolean hasFlagFor(ElementData2 elem) {
@@ -644,42 +623,16 @@
 
     /**
      * Flags on the strip's date: free flags, then flags linked to the
-     * strip's elements, each only while the strip is flagged on that date.
+     * strip's elements, each listed once and only while the current view
+     * shows the strip on that date; the today() date gives an empty list.
      */
     public List<FlagEntry> collectFor(Strip2 strip) {
         if (strip == null) return new LinkedList<FlagEntry>();
-        List<FlagEntry> out = new LinkedList<FlagEntry>();
         Date date = strip.getDate();
-
-        FlagEntry flag = null;
-        // The day's flags are fetched once and reused for both passes.
-        ArrayList dayFlags = flagsOn(date);
-        for (int i = 0; i < dayFlags.size(); i++) {
-            flag = (FlagEntry) dayFlags.get(i);
-            if (flag.getElement().equalsIgnoreCase("") && flag.getCategory().equalsIgnoreCase("")) {
-                // isFlaggedFor depends only on the strip and date, so either all of the day's free
-                // flags are added or none are.
-                if (isFlaggedFor(date, strip)) out.add(flag);
-            }
-        }
-
-        ElementStore schedule = SchedulerApp.getDocument().getElements();
-        Iterator<String> it = strip.getItems().iterator();
-        while (it.hasNext()) {
-            ElementData2 elem = schedule.getElementByKey(it.next());
-            // If two item keys resolve to the same element, its linked flags are added twice;
-            // isLinkedOn excludes today() here, but the free pass does not.
-            if (isLinkedOn(elem, date)) {
-                for (int i = 0; i < dayFlags.size(); i++) {
-                    flag = (FlagEntry) dayFlags.get(i);
-                    if (flag.getElement().equalsIgnoreCase(elem.getName())
-                        && flag.getCategory().equalsIgnoreCase(elem.getAnchor())) {
-                        if (isFlaggedFor(date, strip)) out.add(flag);
-                    }
-                }
-            }
-        }
-        return out;
+        // isFlaggedFor depends only on the strip and date, so either all of the strip's flags are
+        // listed or none are.
+        if (date == null || !isFlaggedFor(date, strip)) return new LinkedList<FlagEntry>();
+        return flagsOnStripDay(strip);
     }
 
     public ElementData2 resolveLink(FlagEntry entry) {
@@ -702,6 +655,49 @@
     public void setChanged(boolean changed) { this.changed = changed; }
 
     /**
+     * Selects the flags that bear on a non-null strip on its own date: free flags first, then
+     * flags linked to the strip's elements in item order, each at most once. The list is empty for
+     * a null strip date and for the today() date.
+     */
+    private List<FlagEntry> flagsOnStripDay(Strip2 strip) {
+        List<FlagEntry> out = new LinkedList<FlagEntry>();
+        Date date = strip.getDate();
+        // flagsOn builds a new list, so flags can be taken out of it without touching the map.
+        ArrayList<FlagEntry> dayFlags = flagsOn(date);
+        // A null date has no day flags, so date is non-null once it is compared.
+        if (dayFlags.isEmpty() || date.equals(today())) return out;
+
+        Iterator<FlagEntry> rest = dayFlags.iterator();
+        while (rest.hasNext()) {
+            FlagEntry flag = rest.next();
+            if (flag.getCategory().length() == 0 && flag.getElement().length() == 0) {
+                out.add(flag);
+                rest.remove();
+            }
+        }
+
+        ElementStore schedule = SchedulerApp.getDocument().getElements();
+        Iterator<String> it = strip.getItems().iterator();
+        while (it.hasNext()) {
+            ElementData2 elem = schedule.getElementByKey(it.next());
+            // An unknown key gives null and links to nothing.
+            if (elem == null) continue;
+            // A selected flag leaves dayFlags, so a second key for the same element cannot pick it
+            // again.
+            rest = dayFlags.iterator();
+            while (rest.hasNext()) {
+                FlagEntry flag = rest.next();
+                if (flag.getElement().equalsIgnoreCase(elem.getName())
+                    && flag.getCategory().equalsIgnoreCase(elem.getAnchor())) {
+                    out.add(flag);
+                    rest.remove();
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Gives the selected strip board's last date, which several queries exclude by comparing with
      * Date.equals.
      */
